The 正在下载 page has a start button in its header, but it does nothing: there is no way to pause every unfinished download at once, or to resume them all, without handling each task elsewhere. Also, when a task stops or fails, its row is only redrawn. It is never marked as not downloading, so the stored record still says it is running. The header should offer 全部暂停 while any download runs and 全部开始 otherwise, act on every row of this page, and be hidden when the list is empty. Stopped tasks should be recorded as stopped.

The fragment binds `tvStart` from `R.id.tv_start` next to the count in the list header, and never touches it again. It gets no click listener, no text change and no visibility change, so whatever the layout puts there is inert. Everything else in the header is live. `refreshUI` rewrites `tvCount` and switches the empty image and the list on `movies.isEmpty()`. A header control that looks tappable and is not is the most obvious gap on this page. Pausing or resuming the whole queue is the natural job for it.

The second gap is in `onTaskStop`. Its doc comment says the row "shows 已暂停 again", but the body only calls `adapter.notifyItemChanged(i)`. `onTaskRunning` sets `play.setIsDownloading(1)` and writes the row back through `updateDownloadMovieState`. Nothing ever sets it back to 0 while the row stays in this list. Only `onTaskComplete` does that, and it takes the row away. The adapter probably decides between the running and the paused look from that field. If so, a stopped row keeps its running state both on screen and in the store. Any button that pauses everything depends on this being right, so both gaps are fixed together.

To label the button I need to know whether anything is running right now. The rows carry `setIsDownloading`, but this class never reads that field back, and the stored value is already untrustworthy for the reason above. Instead I keep a set of Aria task ids that the fragment itself has seen running. `onTaskRunning` adds `task.getEntity().getId()`. A stop, completion, delete or pause-all removes ids. The button then shows 全部暂停 when the set is non-empty and 全部开始 when it is empty. This follows the callbacks Aria already delivers here. It uses the same id that `indexOf` matches on, so it cannot drift from the rows.

One edge follows from that choice. The set starts empty when the fragment is created. A task that DownloadService had already started shows 全部开始 until its first running callback arrives. Running callbacks repeat while a task downloads, so the label corrects itself on the next tick. That is acceptable, and better than trusting a stored flag that the stop path never cleared. `onTaskRunning` only redraws the header when the add actually changes the set. The frequent progress ticks therefore cost nothing extra.

For the action I go row by row through `movies`, calling `Aria.download(this).load(taskId)` with `stop()` or `resume()`. The delete handler already addresses tasks this way with `cancel(true)`. The receiver-wide stop-all and resume-all calls would reach every download task in the app, not just the rows on this page. Row by row keeps the button's effect exactly equal to what the user sees listed. When anything is running, a tap stops every row. Stopping a task that is already stopped does nothing harmful, and it also catches rows that are queued but have not reported yet. When nothing is running, a tap resumes every row.

The callbacks for these actions arrive later, so the fragment updates its own state right away. Pause-all clears the set, sets `setIsDownloading(0)` on every row, writes each row back and redraws the list. Start-all sets `setIsDownloading(1)`, writes each row back and adds its id to the set. The label flips on the tap instead of a second later, and a quick second tap does the opposite action, not the same one again. If Aria then reports a stop or failure, `onTaskStop` corrects the row as usual. A late running tick after a pause can briefly re-add an id, but the stop callback that follows removes it again.

Now `onTaskStop` does real work for a known task. It removes the id from the set and redraws the header if that changed the set. Then it sets `setIsDownloading(0)` on the row, writes it through `updateDownloadMovieState` and redraws the row. It still tolerates a null task: it returns early instead of folding the null into the index. Its doc comment is rewritten to match.

Completion and delete also have to drop ids. `onTaskComplete` removes the id where it removes the row. The header itself redraws through the `RefreshDownloadCountEvent` it already posts, because that reaches this fragment's own handler and `refreshUI`. In the delete loop I read `play.getTaskId()` once into a `long`. That same value feeds `cancel(true)` and the set removal. Without it, `Set.remove(Object)` could box a different wrapper type and silently remove nothing. The delete handler's closing event likewise ends in `refreshUI`.

`refreshUI` gains a call to a small header method. That method sets the label and hides the button when `movies` is empty, the same condition that already shows the empty image. With no rows there is nothing to start or pause. The count text and the image and list visibility stay exactly as they are.

Edit mode interacts with this. While rows are being picked for deletion, resuming or pausing them all at once would be surprising. The `EditModeEvent` handler already runs only when `isUserVisiable`, and it now also disables the button while `editModeEvent.isShow` is true and enables it again when edit mode ends. The handler is left otherwise unchanged. It reacts only while the page is visible, like the adapter call beside it.

The click listener is attached in `onCreateView`, inside the `view == null` block. It is attached once per fragment instance, like the binding and the registrations. I use an anonymous `View.OnClickListener` instead of a lambda to stay in the file's plain style. The labels are written as literals, as the header count's text already is.

Take an example with two rows, A with task id 5 and B with task id 7. Under the current lines, A runs and B is paused. Tapping the header does nothing. If Aria then stops A, `onTaskStop` finds index 0 and redraws it, but A's record still holds `isDownloading` 1. Under the new lines, the first running tick for A puts 5 in the set and the header reads 全部暂停. A tap stops 5 and 7, writes both rows with `isDownloading` 0, empties the set and shows 全部开始. A second tap resumes both, writes them with 1, puts 5 and 7 in the set and shows 全部暂停 again.

Second example: a single running row whose task completes. `onTaskComplete` removes the row and the id. The posted count event calls `refreshUI`, which sees an empty `movies`. It shows the image, hides the list and now also hides the start button. Currently the inert button stays visible above the empty image.

A test should pin down the label sequence, the hidden button on an empty list, and the stored `isDownloading` value after a stop. The callbacks are package-private, so such a test probably has to live in the fragment's package or drive them through the listener proxy. The existing downloads test finds its list through the page's view, and it can find `R.id.tv_start` the same way.

@@ -4,7 +4,9 @@
  * redraw it. Completion takes the row out of this list, marks it done and posts events so the
  * downloaded page and the counts refresh. EventBus events update the header count. While this page
  * is visible, they also drive edit mode, select-all and delete, all working on the movies list
- * that was given to the adapter.
+ * that was given to the adapter. The header button pauses every row while any of them is
+ * running and resumes them all otherwise; its label follows the tasks Aria last reported as
+ * running, and a stopped task is written back to the store as not downloading.
  */
 package com.obdemex.player.fragment;
 
@@ -39,8 +41,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 正在下载页面. While it is registered with Aria, DownloadService leaves the progress and the
@@ -58,6 +62,7 @@
     //无下载提示图片
     @BindView(R.id.no_downloading_iv)
     ImageView noDownloadingIv;
+    //全部开始/全部暂停
     @BindView(R.id.tv_start)
     TextView tvStart;
     @BindView(R.id.tv_count)
@@ -66,6 +71,11 @@
     RecyclerView rvMovie;
     private List<DownloadMoviePlay> movies;
     private MovieDownloadingListAdapter adapter;
+    /**
+     * Aria task ids of the rows last seen running. Running callbacks and start-all add to it;
+     * stop, completion, delete and pause-all take ids out. The header button's label follows it.
+     */
+    private final Set<Long> runningTaskIds = new HashSet<>();
     /**
      * Starts false, so edit, select-all and delete events are ignored until a visible hint
      * arrives.
@@ -95,6 +105,12 @@
             rvMovie.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             ((SimpleItemAnimator) rvMovie.getItemAnimator()).setSupportsChangeAnimations(false);
             rvMovie.setAdapter(adapter);
+            tvStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
             refreshUI();
         }
         return view;
@@ -119,6 +135,60 @@
         tvCount.setText("(" + movies.size() + ")");
         noDownloadingIv.setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
         rvMovie.setVisibility(movies.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshStartButton();
+    }
+
+    /**
+     * Header button: 全部暂停 while at least one row is known to be running, otherwise 全部开始.
+     * Hidden when the list is empty, since there is nothing to start or pause.
+     */
+    private void refreshStartButton() {
+        tvStart.setVisibility(movies.isEmpty() ? View.GONE : View.VISIBLE);
+        tvStart.setText(runningTaskIds.isEmpty() ? "全部开始" : "全部暂停");
+    }
+
+    /** Pauses every row when any of them is running, otherwise resumes every row. */
+    private void toggleAll() {
+        if (movies.isEmpty()) {
+            return;
+        }
+        if (runningTaskIds.isEmpty()) {
+            startAll();
+        } else {
+            pauseAll();
+        }
+    }
+
+    /**
+     * Resumes the task of every row. The rows are marked as downloading and written back right
+     * away, so the label flips on the tap; a later stop or failure callback corrects a row.
+     */
+    private void startAll() {
+        for (DownloadMoviePlay play : movies) {
+            long taskId = play.getTaskId();
+            Aria.download(this).load(taskId).resume();
+            play.setIsDownloading(1);
+            DownloadMovieService.getInstance().updateDownloadMovieState(play);
+            runningTaskIds.add(taskId);
+        }
+        adapter.notifyDataSetChanged();
+        refreshStartButton();
+    }
+
+    /**
+     * Stops the task of every row, including ones that are queued but have not reported running
+     * yet. Stopping a task that is already stopped is harmless.
+     */
+    private void pauseAll() {
+        for (DownloadMoviePlay play : movies) {
+            long taskId = play.getTaskId();
+            Aria.download(this).load(taskId).stop();
+            play.setIsDownloading(0);
+            DownloadMovieService.getInstance().updateDownloadMovieState(play);
+        }
+        runningTaskIds.clear();
+        adapter.notifyDataSetChanged();
+        refreshStartButton();
     }
 
     private int indexOf(DownloadTask task) {
@@ -147,13 +217,30 @@
         // Each running callback writes the row back to the store before redrawing it.
         DownloadMovieService.getInstance().updateDownloadMovieState(play);
         adapter.notifyItemChanged(i);
-    }
-
-    /** A stopped or failed task: the row shows 已暂停 again. */
+        // The header is redrawn only when this task was not known to be running yet, so the
+        // repeated progress ticks leave it alone.
+        if (runningTaskIds.add(task.getEntity().getId())) {
+            refreshStartButton();
+        }
+    }
+
+    /**
+     * A stopped or failed task: the row is marked as not downloading, written back to the store
+     * and shows 已暂停 again.
+     */
     void onTaskStop(DownloadTask task) {
         // A null task is tolerated here, unlike in onTaskRunning and onTaskComplete.
-        int i = task == null ? -1 : indexOf(task);
+        if (task == null) {
+            return;
+        }
+        if (runningTaskIds.remove(task.getEntity().getId())) {
+            refreshStartButton();
+        }
+        int i = indexOf(task);
         if (i >= 0) {
+            DownloadMoviePlay play = movies.get(i);
+            play.setIsDownloading(0);
+            DownloadMovieService.getInstance().updateDownloadMovieState(play);
             adapter.notifyItemChanged(i);
         }
     }
@@ -166,6 +253,8 @@
         // The row leaves this list on completion, and the rows after i shift up, so the whole
         // adapter is refreshed below instead of a single item.
         DownloadMoviePlay play = movies.remove(i);
+        // The header follows through the count event posted below, which ends in refreshUI.
+        runningTaskIds.remove(task.getEntity().getId());
         play.setDownloadState(DownloadMovieService.STATE_DONE);
         play.setIsDownloading(0);
         play.setDownloadProgress(task.getPercent());
@@ -192,6 +281,8 @@
     public void onEventMainThread(EditModeEvent editModeEvent) {
         if (isUserVisiable) {
             adapter.isShow(editModeEvent.isShow);
+            // Start/pause all is not offered while rows are being picked for deletion.
+            tvStart.setEnabled(!editModeEvent.isShow);
         }
     }
 
@@ -215,8 +306,10 @@
             if (play.isSelect()) {
                 // The store record is deleted first, then the Aria task by its id. The row leaves
                 // the list only after both calls return.
+                long taskId = play.getTaskId();
                 DownloadMovieService.getInstance().deleteDownloadMovieStateRecord(String.valueOf(play.getVideoId()), play);
-                Aria.download(this).load(play.getTaskId()).cancel(true);
+                Aria.download(this).load(taskId).cancel(true);
+                runningTaskIds.remove(taskId);
                 iterator.remove();
             }
         }
